A cached module record can hold stored INFO rows and typed fields that do not fully agree. Once the stored rows are non-empty, converting the record to BibleModuleInfo or to a raw key-value map ignores the typed fields. A right-to-left flag or Strong's prefix that the record does hold is then lost if its row is absent or blank. Callers should be able to ask either conversion to complete such gaps from the typed fields. Non-blank stored rows must still win, and callers that do not ask must get today's result.

The record keeps the same metadata in two forms: typed fields such as rightToLeft and strongNumbersPrefix, and an optional info map with the raw INFO rows. Both conversions choose between the two forms as a whole. toBibleModuleInfo returns BibleModuleInfo(it) as soon as info is non-empty, and infoValuesOrFlattened returns info itself under the same condition. Only a null or empty info leads to a map built from the typed fields.

That choice is right when the rows are complete, because raw rows can carry keys that have no typed field. It is wrong when the rows are partial. A single stored row is enough to make the map non-empty, and from then on a typed value without a row of its own never reaches the caller. Nothing tells the caller that the value was dropped.

Partial rows are possible for this type. The class is serializable and decodes a record whether or not its info agrees with the other fields, and it is a data class, so copy can change a typed field and leave info alone. I know that the program's metadata cache creates records through fromBibleInfo and fromInfoValues. In fromInfoValues the description, language and detailed info come from CommonModuleInfo, which receives the abbreviation as well as the values, so it can probably supply text that no row contains. That last point still has to be checked in CommonModuleInfo.

Take a record with rightToLeft = true, info = {"language": "he"} and all other typed fields at their defaults. Today toBibleModuleInfo wraps {"language": "he"}, and infoValuesOrFlattened returns the same map, so the direction flag is gone. With filling requested, both work from {"language": "he", "right_to_left": "true"}. Without the request, both still use {"language": "he"}.

A second record shows the precedence. Let it have rightToLeft = true, strongNumbersPrefix = "H" and info = {"right_to_left": "false", "strong_numbers_prefix": ""}. Today the rows come back exactly like that, with the empty prefix. With filling, the prefix becomes "H" because a blank row says no more than an absent one, while right_to_left stays "false". An explicit value in the rows is the module's own statement, and a typed flag must not overrule it.

I make this an optional Boolean parameter, fillMissingRows, on both existing functions, with false as its default. Always filling would be simpler, but it would change what present callers receive, and some of them may want the rows exactly as the module stored them. Merging in the factories is no better: it would put synthetic entries into info, which is documented as raw rows and is written out with the record. The merge therefore happens only on reading, and the serialized form stays the same.

Both functions need the same precedence, so I put it in one private helper, preferredRows. It returns null when info is null or empty, the stored map itself when no filling is requested, and a completed copy otherwise. The map building that now sits inside toBibleModuleInfo becomes flattenedValues, because filling needs those same entries as its source. Using a single builder for both purposes means the keys cannot drift apart, in particular strong_numbers, which differs from the field name containsStrongNumbers.

The builder already leaves out blank strings and false flags, and that suits filling well. A typed false cannot add a "false" row, so a default value is never presented as something the module declared. A blank typed prefix adds nothing either: if the stored prefix row is blank and the typed prefix is blank too, the row simply stays blank. The comment in fromInfoValues says that toBibleModuleInfo drops a blank prefix, which holds only for the rebuilt map, so I state it more exactly there.

An empty info deserves a thought. It is treated like null today, and I keep that. In this case the typed fields are the only source and the parameter makes no difference: a record with only rightToLeft set gives {"right_to_left": "true"} with either value. infoValuesOrFlattened still obtains its fallback through toBibleModuleInfo().values, so its result for records without rows takes the same route as before.

Order and ownership matter a little too. toMutableMap makes a copy that keeps the iteration order, so stored rows stay where they are, a blank row is filled in place, and keys that the rows lack follow at the end in the builder's order. The copy also means that the record's own info is never modified, so a conversion with filling cannot affect a later one without it. When filling is not requested, no copy is made.

Existing Kotlin calls without an argument compile as they are and take the default. The comments need to follow, since the header and the comment beside the early return describe stored rows as an all-or-nothing choice. I also note at the info property that the rows may lack keys that the typed fields hold, because that is the reason the parameter exists.

A test should pin down the two records above through both functions, each with and without filling. It should also check that a row with no typed counterpart survives filling, that a typed false adds no key, that null and empty info give the same result for either argument, and that info is unchanged after a filled conversion. An assertion on the key order of a filled map is worthwhile as well, because the rebuilt map already promises a stable order.

@@ -3,7 +3,8 @@
  * BibleModuleInfo or a raw key-value map. The two factories fill the typed fields from parsed info
  * or raw INFO rows and keep a copy of those rows in info. toBibleModuleInfo and
  * infoValuesOrFlattened prefer those stored rows when non-empty. Otherwise they rebuild a map from
- * the typed fields.
+ * the typed fields. On request both also complete non-empty rows: a key that is absent or blank
+ * there is taken from its typed field, and every other row keeps its stored value.
  */
 package ua.fenvovan.mp.data.module.catalog
 
@@ -29,13 +30,24 @@
     @SerialName("contains_strong_numbers") val containsStrongNumbers: Boolean = false,
     @SerialName("right_to_left") val rightToLeft: Boolean = false,
     @SerialName("strong_numbers_prefix") val strongNumbersPrefix: String? = null,
-    /** Raw INFO rows when available. */
+    /**
+     * Raw INFO rows when available. They may lack keys that the typed fields hold; see
+     * fillMissingRows in toBibleModuleInfo.
+     */
     val info: Map<String, String>? = null,
 ) {
-    fun toBibleModuleInfo(): BibleModuleInfo {
-        // Non-empty raw rows win outright and the typed fields are ignored; an empty map is
-        // treated like null.
-        info?.takeIf { it.isNotEmpty() }?.let { return BibleModuleInfo(it) }
+    /**
+     * By default non-empty raw rows win outright and the typed fields are ignored. With
+     * fillMissingRows, keys that are absent or blank in those rows are taken from the typed fields.
+     * Without raw rows the typed fields are the only source and the parameter has no effect.
+     */
+    fun toBibleModuleInfo(fillMissingRows: Boolean = false): BibleModuleInfo =
+        BibleModuleInfo(preferredRows(fillMissingRows) ?: flattenedValues())
+
+    /**
+     * Rebuilds INFO rows from the typed fields alone, whatever info holds.
+     */
+    private fun flattenedValues(): Map<String, String> {
         // Blank strings and false flags are left out, so a record with only rightToLeft set yields
         // {"right_to_left": "true"}; the linked map keeps this key order.
         val map = linkedMapOf<String, String>()
@@ -48,14 +60,33 @@
         if (containsStrongNumbers) map["strong_numbers"] = "true"
         if (rightToLeft) map["right_to_left"] = "true"
         strongNumbersPrefix?.takeIf { it.isNotBlank() }?.let { map["strong_numbers_prefix"] = it }
-        return BibleModuleInfo(map)
+        return map
+    }
+
+    /**
+     * Returns the stored rows, or null when there are none; an empty map is treated like null.
+     * With fillMissingRows the result is a completed copy, and info itself is never modified.
+     */
+    private fun preferredRows(fillMissingRows: Boolean): Map<String, String>? {
+        val rows = info?.takeIf { it.isNotEmpty() } ?: return null
+        if (!fillMissingRows) return rows
+        // The copy keeps the row order; keys that the rows lack are appended in the order of
+        // flattenedValues.
+        val filled = rows.toMutableMap()
+        for ((key, value) in flattenedValues()) {
+            // A blank row says no more than an absent one, so both are filled. Any other value
+            // stays, so an explicit "false" is not overruled by a typed flag.
+            if (filled[key].isNullOrBlank()) filled[key] = value
+        }
+        return filled
     }
 
     /**
      * Uses the same precedence as toBibleModuleInfo: stored rows first, rebuilt map otherwise.
+     * fillMissingRows has the same meaning as there.
      */
-    fun infoValuesOrFlattened(): Map<String, String> =
-        info?.takeIf { it.isNotEmpty() } ?: toBibleModuleInfo().values
+    fun infoValuesOrFlattened(fillMissingRows: Boolean = false): Map<String, String> =
+        preferredRows(fillMissingRows) ?: toBibleModuleInfo().values
 
     companion object {
         /**
@@ -89,7 +120,8 @@
         ): CachedInstalledModule {
             // Description, language and detailed info come from CommonModuleInfo, while region and
             // the flags are read from the raw values. strongNumbersPrefix is kept even when blank,
-            // and toBibleModuleInfo later drops a blank prefix.
+            // and a map rebuilt from the typed fields later drops a blank prefix. A blank prefix
+            // is never used to fill a missing row either.
             val ci = CommonModuleInfo.fromInfoValues(abbreviation, values)
             return CachedInstalledModule(
                 abbreviation = abbreviation,
